In the income type dialog, every category is spelled out by hand in several separate spots: where its view is held and looked up, where taps are handled, and where the highlight is cleared and set. The code for "all" is also repeated as a bare 0 wherever a default is needed. Adding or changing a category means touching every spot, and a missed one goes wrong without any error. Each category, with its code and its view, should be described once, and the default should be stated once. The dialog must look and behave exactly as it does now, with codes 0 to 4 unchanged.

The dialog offers five options, and nothing in the code represents an option as such. An option exists only as a pattern repeated across the class. For `tixian`, there is a nullable `TextView` field, a `findViewById` call, a click listener that calls `itemSelected(2)`, a `bgItem(tixian)` call that clears it, and a `2->bgItemSelected(tixian)` branch. The other four options repeat the same five pieces with their own names and numbers.

The cause of the awkwardness is that the link between a code and its view is never written down as data. It is implied twice, once by the number inside each listener and once by the number in front of each `when` branch. Those two numbers must agree for every option, and only the reader's care ensures that they do.

The failures this invites are quiet ones. Suppose a sixth option gets its field, lookup, listener and `when` branch, but its `bgItem` call is forgotten. It highlights correctly when tapped, and then it stays highlighted after another option is chosen, so two items look selected at once. If the `when` branch is forgotten instead, tapping the new item clears everything and highlights nothing, although the code is stored. The `when` is used as a statement over an `Int`, so the compiler does not complain about a missing case.

The default has the same problem on a smaller scale. The value 0 appears as the initial value of `type`, as the fallback in `getInt("type",0)`, and as the argument in the reset listener. All three mean the category "all", but only comments say so. I want one named default that these three places share.

So I introduce a private enum, `Category`, whose entries each carry a `code` and a `viewId`, and a private `DEFAULT_CATEGORY` in the companion object that points at `Category.ALL`. The five view fields become one map, `optionViews`, from category to view. The lookup, the listeners and the highlight all work from the enum or from that map, so none of them names a particular option any more.

I write the codes explicitly instead of using the enum's `ordinal`. The code is not an internal detail: `newInstance` puts it in the arguments and confirm posts it inside `EventOnGetType`, so whoever receives that event probably gives the numbers a fixed meaning. With `ordinal`, reordering the entries or inserting one in the middle would silently renumber the categories. A plain list of views indexed by code would be shorter, but it has the same weakness, because the meaning of a code would again depend on a position.

I also considered replacing the five items with a `RadioGroup` or a generated list, which would handle exclusive selection by itself. That would mean reworking the layout and probably its styling, and the need here is only to describe the options once. The existing layout ids stay in use, so the layout can remain as it is.

I keep `itemSelected` taking an `Int` instead of a `Category`. A code that matches no option is accepted today: it is stored in `type` and no item is highlighted. Converting to `Category` at the entrance would force me to reject such a code or replace it with the default, and confirm would then send something different. Keeping the raw `Int` in `type` preserves that case without any special handling.

Take code 2 as an example. At present, `itemSelected(2)` stores 2, calls `bgItem` on all five views and then reaches the branch that highlights `tixian`. In the new form it stores 2, calls `bgItem` on every value in `optionViews`, finds `Category.TIXIAN` because its `code` is 2, and passes that entry's view to `bgItemSelected`. The same single item ends up highlighted, and confirm posts 2 as before.

Now take code 7, which no option has. At present `type` becomes 7, all five items are cleared and no `when` branch matches. In the new form `type` also becomes 7 and every item is cleared, and then `firstOrNull` returns null, so the `let` block does not run. Confirm still posts 7. A missing argument key gives `DEFAULT_CATEGORY.code`, which is 0, so "all" is highlighted just as it is with the literal today.

I deliberately keep the two steps of clearing every item and then highlighting one, even though a single loop could choose the right look for each item directly. Setting a background resource can also affect a view's padding, depending on the drawable. Today the chosen item always receives the plain background first and the selected one second. Keeping that order means the rewrite cannot introduce a small visual difference.

Timing needs a little care as well. The map starts empty and is filled during view creation, before the arguments are read, so the restored code finds its views already in place. The map's values are nullable, and both `bgItem` and the click wiring accept a null view, so an absent view is still skipped, as it is with the nullable fields. The listeners are attached after the restore, which is also the present order.

Some comments must change with the code. The one at the top speaks of five categories coded 0 to 4, and that count would become false as soon as an entry is added, so it should point to `Category` instead. The comment on `itemSelected` mentions five items and a fixed range, and the comments on the restore and on reset mention code 0. I reword all of them in terms of the categories and the default. `newInstance` keeps its signature and the "type" key, so nothing that opens this dialog has to change.

A test should go through the dialog itself, since the enum is private. For each code from 0 to 4, it should open the dialog with that code, check that only the matching item is highlighted, confirm, and check that the posted event carries the same code. It should also tap each item in turn and check that the previous highlight disappears, press reset and check that "all" is highlighted and nothing is posted, and open the dialog with a code such as 7 to check that no item is highlighted and that 7 is still posted. Those cases hold for the present code too, which makes them a fair check that the rewrite changes nothing a user can see.

@@ -1,6 +1,8 @@
 /*
- * A dialog pinned to the bottom and filling the screen lets the user choose one of five income
- * categories, coded 0 to 4, and posts the chosen code on the default EventBus when confirmed.
+ * A dialog pinned to the bottom and filling the screen lets the user choose one of the income
+ * categories listed in Category and posts the chosen code on the default EventBus when confirmed.
+ * Category alone ties the codes to the views of the options. Restoring, drawing, selecting and
+ * resetting all work from it.
  * newInstance stores the preselected code in the arguments. onCreateView restores that code
  * through itemSelected and then wires the listeners. itemSelected always updates the stored code
  * and the highlight together. Tapping an option only moves the highlight; nothing is sent until
@@ -26,17 +28,16 @@
 
 class IncomeTypeOptionFragment : BaseDialogFragment() {
     private var close: View?=null
-    private var all: TextView?=null
-    private var fenrun: TextView?=null
-    private var tixian: TextView?=null
-    private var xiaofei: TextView?=null
-    private var maihuo: TextView?=null
+    /**
+     * The item shown for each category. It is empty until onCreateView has inflated the layout.
+     */
+    private var optionViews: Map<Category,TextView?> =emptyMap()
     private var confirm: View?=null
     private var reset: View?=null
     /**
      * Current category code. It is written only by itemSelected and is the value confirm sends.
      */
-    private var type:Int=0
+    private var type:Int=DEFAULT_CATEGORY.code
 
 
     override fun onStart() {
@@ -56,49 +57,60 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog?.window?.setWindowAnimations(R.style.CustomBottomSheetDialog);
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        all=view.findViewById(R.id.all)
-        fenrun=view.findViewById(R.id.fenrun)
-        tixian=view.findViewById(R.id.tixian)
-        xiaofei=view.findViewById(R.id.xiaofei)
-        maihuo=view.findViewById(R.id.maihuo)
+        optionViews=Category.values().associate {
+            it to view.findViewById<TextView>(it.viewId)
+        }
         confirm=view.findViewById(R.id.confirm)
         reset=view.findViewById(R.id.reset)
         close=view.findViewById(R.id.close)
         close?.setOnClickListener { dialog?.dismiss() }
-        // Restores the preselected code. If the key is missing, the default 0 highlights all.
+        // Restores the preselected code. If the key is missing, the default category is used.
         arguments?.let {
-            itemSelected(it.getInt("type",0))
+            itemSelected(it.getInt("type",DEFAULT_CATEGORY.code))
         }
-        all?.setOnClickListener {
-            itemSelected(0)
-        }
-        fenrun?.setOnClickListener {
-            itemSelected(1)
-        }
-        tixian?.setOnClickListener {
-            itemSelected(2)
-        }
-        xiaofei?.setOnClickListener {
-            itemSelected(3)
-        }
-        maihuo?.setOnClickListener {
-            itemSelected(4)
+        // Tapping an item selects the code of its own category.
+        optionViews.forEach { (category,item) ->
+            item?.setOnClickListener {
+                itemSelected(category.code)
+            }
         }
         // Posts whatever code is highlighted at this moment, then closes the dialog.
         confirm?.setOnClickListener {
             EventBus.getDefault().post(EventOnGetType(type))
             dialog?.dismiss()
         }
-        // Reset only moves the highlight back to code 0. It neither posts nor dismisses.
+        // Reset only moves the highlight back to the default. It neither posts nor dismisses.
         reset?.setOnClickListener {
-            itemSelected(0)
+            itemSelected(DEFAULT_CATEGORY.code)
         }
         return view
     }
 
 
 
+    /**
+     * The income categories on offer, one entry each. The code is what newInstance receives and
+     * what confirm posts, so the code of an existing entry must stay as it is. It is written out
+     * and not taken from the entry's position, so entries can be reordered safely. The viewId is
+     * the TextView that stands for the category in the layout.
+     *
+     * A new category needs an entry here and a TextView in the layout. The rest of this class
+     * picks it up from there.
+     */
+    private enum class Category(val code:Int,val viewId:Int) {
+        ALL(0,R.id.all),
+        FENRUN(1,R.id.fenrun),
+        TIXIAN(2,R.id.tixian),
+        XIAOFEI(3,R.id.xiaofei),
+        MAIHUO(4,R.id.maihuo)
+    }
+
     companion object {
+        /**
+         * The category used when no code is passed in, and the one that reset goes back to.
+         */
+        private val DEFAULT_CATEGORY=Category.ALL
+
         fun newInstance(type:Int): IncomeTypeOptionFragment {
             val bundle= Bundle()
             bundle.putInt("type",type)
@@ -108,22 +120,14 @@
         }
     }
     /**
-     * Clears all five items and then highlights the one that matches. A code outside 0 to 4 is
-     * still stored and posted by confirm, but no item is highlighted.
+     * Clears every item and then highlights the one whose category has this code. A code that no
+     * category has is still stored and posted by confirm, but no item is highlighted.
      */
     private fun itemSelected(type:Int){
         this.type=type
-        bgItem(all)
-        bgItem(fenrun)
-        bgItem(tixian)
-        bgItem(xiaofei)
-        bgItem(maihuo)
-        when(type){
-            0->bgItemSelected(all)
-            1->bgItemSelected(fenrun)
-            2->bgItemSelected(tixian)
-            3->bgItemSelected(xiaofei)
-            4->bgItemSelected(maihuo)
+        optionViews.values.forEach { bgItem(it) }
+        Category.values().firstOrNull { it.code==type }?.let {
+            bgItemSelected(optionViews[it])
         }
     }
     private fun bgItem(item:TextView?){
